Once every message has been loaded, the list still shows its pull-to-load footer. Users can keep pulling, wait a second, and only then get told that everything is already shown. When a page comes back empty, the footer should disappear so there is nothing more to pull for. It should come back after a pull-to-refresh, which may bring new messages.

Today, when the server returns an empty list or a null data array, the success handler sets isEnd and, on page 1, shows the "no messages" toast. Nothing changes on the list itself. The view was set up with setPullLoadEnable(true) and stays that way, so the footer keeps inviting the user to load more. If they pull, onLoadMore waits 1000 ms, sees isEnd, shows "已显示全部！" and stops the indicator. Take pages 1 and 2 full and page 3 returning []. After that, every further pull costs a second of spinner and ends in a toast. The list already knows there is nothing left and could say so up front.

The fix is to switch pull-to-load off at the moment isEnd becomes true. The success handler has two branches that reach the end, the empty list and the null list, and both would need it. So I fold them into one small helper that sets isEnd, calls listView.setPullLoadEnable(false), and keeps the existing page == 1 toast with the same text. Both branches then call that helper, which also removes the duplicated toast code. onRefresh already resets isEnd and page to 0 before calling getData. There it needs to call setPullLoadEnable(true) before the request, so a refresh that finds more messages gets its footer back. If the refresh's first page is empty again, the helper turns the footer off once more.

I considered hiding the footer from the else branch of onLoadMore instead. That only acts after the user has already pulled once for nothing, which is the very thing to avoid. I keep that else branch and its toast as they are. onLoadMore is public and is called directly, not only through the footer. A direct call after the end must still show the toast and must not fetch.

Edge cases: if page 1 is empty, the footer disappears right away and the "no messages" toast still shows, as before. A network failure in onFailure only decrements page and does not set isEnd, so the footer stays and the user can retry. The same holds for a non-empty error string, which shows the errno toast. Both are right, because neither proves the list is complete. The page-1 check inside the helper reads the same page field as before, so toast behaviour is unchanged for every page number.

A test should pin three things. After a response with an empty data array, pull-to-load is disabled and isEnd is set. After onRefresh, pull-to-load is enabled again and page 1 is requested. Calling onLoadMore directly once the end is reached still shows "已显示全部！" without issuing a request. With the example above, page 3 returning [] now leaves the footer hidden and page at 3. A refresh then sets page to 0, enables the footer and asks for page 1.

@@ -109,16 +109,10 @@
                                 // An empty page ends paging. On page 1 it also means the user has
                                 // no messages at all, so a notice is shown.
                                 if (messages.size() == 0) {
-                                    isEnd = true;
-                                    if (page == 1) {
-                                        Utils.showToast(MessageActivity.this, "暂无消息！");
-                                    }
+                                    markEnd();
                                 }
                             } else {
-                                isEnd = true;
-                                if (page == 1) {
-                                    Utils.showToast(MessageActivity.this, "暂无消息！");
-                                }
+                                markEnd();
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -146,6 +140,19 @@
         listView.setRefreshTime("最近更新:" + new Date().toLocaleString());
     }
 
+    /**
+     * Called when a page comes back empty or null: stops further paging and hides the
+     * pull-to-load footer so the user is not invited to load pages that do not exist. On page 1
+     * it also tells the user there are no messages at all.
+     */
+    private void markEnd() {
+        isEnd = true;
+        listView.setPullLoadEnable(false);
+        if (page == 1) {
+            Utils.showToast(MessageActivity.this, "暂无消息！");
+        }
+    }
+
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
@@ -156,6 +163,8 @@
                 messageList.clear();
                 isEnd = false;
                 page = 0;
+                // A refresh may find new messages, so the footer that markEnd hid comes back.
+                listView.setPullLoadEnable(true);
                 getData();
                 // A new adapter is set over the same messageList. onLoad then stops the refresh
                 // indicator without waiting, and the response fills the list later.
